The work-order search results screen loses or garbles its list too easily.

- A pull-down empties the list before the new query is even sent. If that query fails, or the login has expired, the user is left with nothing.
- A pull-up after the last page keeps asking the server for more, and nothing tells the user the results have ended.
- An order that moves between pages appears twice.
- A malformed reply leaves the refresh indicator spinning, and its partly read rows are duplicated by the next pull.
- Taps on orders are ignored while a page loads.
- A search that finds nothing gives no feedback.

Paging should stay consistent and the visible rows should survive a failed reload.

The screen keeps one shared request object and fills it in getOrderList. It sends skip as start_index and 50 as count_limit. Each reply is appended to orderList, keyed by order ID, and the ID is pushed onto keys to keep display order. One boolean, isClick, guards both overlapping requests and item taps. The pull handlers are thin. A pull-down zeroes skip, clears both collections, refreshes the adapter and calls getOrderList. A pull-up just calls getOrderList.

The first real problem is the order of work in onPullDownToRefresh. The rows are thrown away before anything is known about the reply. If onFail fires, or the reply carries code 10 or any other non-1 code, the handlers reset the flag and close the indicator, showing at most a toast. The list stays empty. If a request is already pending, getOrderList returns at once, and the list is again empty with nothing on its way to refill it. Take a user who has loaded 70 orders and pulls down on a flaky connection: today they end with zero rows and skip 0. I want the reload to replace the rows only when its reply has actually arrived and parsed. A failed reload should then leave all 70 rows and skip 70 in place.

That means a reload can no longer be expressed as "reset skip, then ask from skip". getOrderList needs to know whether it is asking from zero for a replacement or asking for the next page. I give it a boolean parameter. The request puts 0 as start_index for a reload and skip otherwise. The filters are untouched, so only start_index still differs between calls, as the comment on jsonObject says. A second flag, isReloading, remembers which kind of request is in flight. The reply handler clears orderList and keys and zeroes skip just before adding the new page, and only on the success path. The first load in onCreate becomes a reload from an empty list, which behaves exactly as today.

I considered keeping the early clearing and just refusing pull-downs while a request is pending. That fixes the empty-list-on-overlap case but not the empty-list-on-failure case, which is the more common one. Deferring the clear covers both and needs no extra state beyond isReloading.

The second problem is the end of the results. skip grows by the number of rows received, so a full page of 50 followed by a short page of 20 gives 70. Nothing records that the short page was the last one. Every later pull-up sends start_index 70, gets an empty array, and shows the loading indicator for nothing. A page shorter than the requested size is the natural end marker here. After each successful page I set hasMore to whether the array length reached the page size. The 50 is now a PAGE_SIZE constant, so the request and this comparison cannot drift apart. While hasMore is false, a pull-up closes the indicator and shows a short toast instead of sending a request. The bottom pull label switches between "加载更多..." and a "no more" text, so the state is visible before the user lets go. A pull-down reload recomputes hasMore from its own first page, so a list that has grown on the server becomes pageable again.

I also thought about switching the widget mode to pull-from-start only when the end is reached. That would change the mode while the pull-up indicator is still refreshing, because the indicator closes 500 ms after the rows are shown. I would rather not reconfigure the layouts in that state. Guarding in getOrderList and updating the label with the same proxy call already used in onCreate is the quieter route.

Third, duplicates. The field comment already admits that a repeated ID replaces the map entry but adds another key, so both rows show the latest entity. This happens whenever orders shift on the server between two page requests. Say a new order is inserted while the user reads page one: the last order of page one comes back again as the first of page two. With the new lines, an ID already in orderList still gets its entity replaced, because the newer data wins, but its key is not added a second time. skip still grows by the full array length, because the server offset really did move past that row. After two full pages with one overlap, skip is 100 and keys holds 99 IDs. I rewrite the field comments for orderList and skip to say exactly this.

Fourth, the parse-error path. Today the loop adds rows one by one. If parseJSON or getJSONObject throws halfway, the catch only prints the stack trace. Rows already added stay, skip is not advanced, and onRefreshComplete is never called, so the indicator stays open. The next pull-up asks for the same offset again and those partial rows appear twice. I parse the whole page into a local list first and only then touch the collections and skip. The catch now goes through the same cleanup as the other failure paths. ArrayList and List are already imported, so nothing new is needed there.

That cleanup repeats on four paths: code 10, any other non-1 code, onFail, and a JSONException. So I put it in one small private method that clears isLoading and isReloading and calls onRefreshComplete. The catch inside getOrderList uses it too. That path never sent a request, and today it leaves the indicator open as well. The code 10 toast text and the onFail toast stay as they are.

Fifth, the shared flag. isClick is held for the whole request, so onItemClick returns early while a page is loading and taps on visible orders are silently dropped. Once rows are no longer cleared before a reload, every visible row stays valid during a request, so there is no reason to block taps. Requests get their own isLoading flag. isClick keeps guarding only the click handler, and its comment says so. Its name stays, so nothing else that may touch it breaks.

Sixth, a search that matches nothing leaves a blank list with no explanation. After a successful reply, if keys is still empty, I show a toast saying no matching orders were found. This fires on a first load or reload that returns nothing. It would also fire on a page request against an empty list after a failed first load, which is the same situation from the user's point of view.

A few edge cases need checking. A pull-down while a pull-up is in flight, or the reverse, still just closes the indicator, as the existing early return does. Now the rows on screen stay intact. A reload that fails leaves hasMore, skip and the rows exactly as they were, so the next pull-up continues consistently. The success path clears both flags before scheduling the delayed onRefreshComplete, which keeps today's behaviour, where the flag dropped right away and the indicator lingered 500 ms. The class comment at the top describes emptying on pull-down and the shared flag, so it has to be rewritten to match. The comment in onSuccess about 20 after a full page giving 70 stays true, and I extend it to say that short page also ends paging.

For a test, the existing case only looks up the list view by its id after opening the screen, and that keeps working. A focused test would feed a 50-row reply then a 20-row reply and assert skip is 70, hasMore is false, and a further pull-up sends no request. It would feed a reply repeating an earlier ID and assert one key per ID. It would fail a reload and assert the previous rows survive. It would feed a reply whose second element is malformed and assert the rows, skip and the closed indicator are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows paged work-order query results for filter criteria passed in the intent. getOrderList
- * fills the shared jsonObject, using skip as the start index and asking for 50 orders per page.
- * onSuccess appends each order to orderList, keyed by ID, with keys keeping display order, and
- * then advances skip. A pull-down empties the lists and reloads from zero, and a pull-up fetches
- * the next page. isClick stops requests from overlapping and is cleared on every reply path.
+ * fills the shared jsonObject, using skip as the start index (or zero for a reload) and asking
+ * for PAGE_SIZE (50) orders per page. onSuccess parses a whole page before touching the lists,
+ * then adds each order to orderList, keyed by ID, with keys keeping display order and holding
+ * each ID once, and advances skip. A pull-down reloads from zero but keeps the current rows until
+ * the reload succeeds, and a pull-up fetches the next page until a short page marks the end.
+ * isLoading stops requests from overlapping and is cleared on every reply path.
  */
 package com.dordebex.JOBOXS;
 
@@ -52,21 +54,38 @@
 	private OrderListAdapter orderAdapter;
 	private PullToRefreshListView listView;
 	/**
-	 * A repeated order ID replaces the map entry but adds another key, so both rows show the
-	 * latest entity.
+	 * Orders by ID. A repeated order ID, for example when rows shift on the server between two
+	 * pages, replaces the entity but keeps the single key it already has, so it shows once.
 	 */
 	private Map<String, Object> orderList = new HashMap<String, Object>();
 	private List<String> keys = new ArrayList<String>();
 	/**
-	 * Count of orders loaded so far, sent as start_index; after two full pages it is 100.
+	 * Orders asked for per request; a page shorter than this marks the end of the results.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Count of orders received so far, sent as start_index for the next page; after two full pages
+	 * it is 100. Repeated IDs still count, since the server offset moves past them.
 	 */
 	private int skip = 0;
 	private int status_step1 = -1;
 	private int status_step2 = -1;
 	/**
-	 * True while a query is in flight; it also briefly guards item clicks.
+	 * Guards item clicks only; a query in flight no longer blocks them.
 	 */
 	private boolean isClick = false;
+	/**
+	 * True while a query is in flight.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the query in flight starts from zero, so its rows replace the current ones.
+	 */
+	private boolean isReloading = false;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; pull-ups then stop asking the server.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -92,27 +111,38 @@
 		listView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多...");
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
-		getOrderList();
-	}
-
-	private void getOrderList()
+		getOrderList(true);
+	}
+
+	/**
+	 * Requests one page. A reload asks from zero and replaces the rows once it succeeds; otherwise
+	 * the next page is asked from skip, unless the end has already been reached.
+	 */
+	private void getOrderList(boolean reload)
 	{
 		// A pull during a pending request only ends the refresh indicator, so no duplicate page is
-		// requested.
-		if (isClick)
+		// requested and the rows on screen stay as they are.
+		if (isLoading)
 		{
 			listView.onRefreshComplete();
 			return;
 		}
-		isClick = true;
+		if (!reload && !hasMore)
+		{
+			Tool.toast("没有更多工单了");
+			listView.onRefreshComplete();
+			return;
+		}
+		isLoading = true;
+		isReloading = reload;
 		try
 		{
 			jsonObject.put("p_version", Define.P_VERSION);
 			jsonObject.put("user_id", Tool.getValue("user_id"));
 			jsonObject.put("sessionid", Tool.getValue("sessionid"));
 			jsonObject.put("is_ongoing", 0);
-			jsonObject.put("start_index", skip);
-			jsonObject.put("count_limit", 50);
+			jsonObject.put("start_index", reload ? 0 : skip);
+			jsonObject.put("count_limit", PAGE_SIZE);
 			if (!TextUtils.isEmpty(keyword))
 			{
 				jsonObject.put("keyword", keyword);
@@ -147,8 +177,8 @@
 		}
 		catch (JSONException e)
 		{
-			// The flag is cleared so that a later pull can retry, since no request was sent.
-			isClick = false;
+			// The flags are cleared so that a later pull can retry, since no request was sent.
+			endRequest();
 		}
 	}
 
@@ -157,32 +187,56 @@
 	{
 		try
 		{
-			// Code 10 is reported as an expired login; no rows are added and skip stays as it was.
-			if (response.getInt("code") == 10)
+			int code = response.getInt("code");
+			// Code 10 is reported as an expired login; no rows change and skip stays as it was.
+			if (code == 10)
 			{
 				Tool.toast("登录信息已过期，请重新登录");
-				isClick = false;
-				listView.onRefreshComplete();
+				endRequest();
 				return;
 			}
-			if (response.getInt("code") != 1)
-			{
-				isClick = false;
-				listView.onRefreshComplete();
+			if (code != 1)
+			{
+				endRequest();
 				return;
 			}
+			// The whole page is parsed first, so a parse error leaves the rows and skip untouched.
 			JSONArray array = response.getJSONArray("order_basic_list");
+			List<OrderEntity> page = new ArrayList<OrderEntity>();
 			for (int i = 0; i < array.length(); i++)
 			{
 				OrderEntity orderEntity = new OrderEntity();
 				orderEntity.parseJSON(orderEntity, array.getJSONObject(i));
-				orderList.put(orderEntity.getOrder_ID(), orderEntity);
-				keys.add(orderEntity.getOrder_ID());
+				page.add(orderEntity);
+			}
+			// A successful reload replaces the old rows only now, so a failed one keeps them.
+			if (isReloading)
+			{
+				skip = 0;
+				orderList.clear();
+				keys.clear();
+			}
+			for (OrderEntity orderEntity : page)
+			{
+				String orderId = orderEntity.getOrder_ID();
+				if (!orderList.containsKey(orderId))
+				{
+					keys.add(orderId);
+				}
+				orderList.put(orderId, orderEntity);
 			}
 			// skip grows by the rows actually received, so a final short page of 20 after one full
-			// page gives 70.
+			// page gives 70, and that short page also marks the end of the results.
 			skip += array.length();
+			hasMore = array.length() >= PAGE_SIZE;
+			listView.getLoadingLayoutProxy(false, true).setPullLabel(hasMore ? "加载更多..." : "没有更多了");
 			orderAdapter.notifyDataSetChanged();
+			if (keys.isEmpty())
+			{
+				Tool.toast("没有符合条件的工单");
+			}
+			isLoading = false;
+			isReloading = false;
 			// The indicator stays visible for 500 ms after the rows are shown.
 			listView.postDelayed(new Runnable()
 			{
@@ -196,16 +250,26 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-		}
-		// Reached even after a parse error, so rows added before the error stay in the lists.
-		isClick = false;
+			// No rows were changed; the flags are cleared and the indicator closed so a pull can retry.
+			endRequest();
+		}
 	}
 
 	@Override
 	public void onFail(int from, String errorStr)
 	{
-		isClick = false;
+		// A failed reload keeps the rows already on screen, and skip stays as it was.
 		Tool.toast(errorStr);
+		endRequest();
+	}
+
+	/**
+	 * Clears the request flags and closes the refresh indicator on every path that adds no rows.
+	 */
+	private void endRequest()
+	{
+		isLoading = false;
+		isReloading = false;
 		listView.onRefreshComplete();
 	}
 
@@ -227,20 +291,16 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		// The lists are emptied before the request; if a request is already pending, getOrderList
-		// returns at once and the list stays empty until the next pull.
-		skip = 0;
-		orderList.clear();
-		keys.clear();
-		orderAdapter.notifyDataSetChanged();
-		getOrderList();
+		// Reloads from zero; the current rows stay until the reply arrives, and a pull during a
+		// pending request is ignored rather than leaving the list empty.
+		getOrderList(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		// Requests the next page, starting from the current skip.
-		getOrderList();
+		// Requests the next page, starting from the current skip, unless the end was reached.
+		getOrderList(false);
 	}
 
 	@Override
